Callers can ask a token only whether it is valid right now. They cannot read when it expires or how long it has left, so they cannot schedule a refresh ahead of time or show the remaining lifetime.

Right now the expiry is write-only. `setExpireTime` stores it, and the only thing that reads it is `isValid`. That method returns true only when `resultCode == 0` and `expireTime > System.currentTimeMillis() + 10000L`. A caller who wants to refresh the token a minute before expiry, or log how long a session has left, has nothing to work with. All it gets is a yes/no answer with a fixed ten-second margin built in.

I want two read paths. The first is a plain `getExpireTime` that returns the stored epoch-millisecond value, so callers can persist or compare it themselves. The second is `getRemainingTime`, which returns the milliseconds left until expiry. I could instead add a configurable margin to `isValid`. That would still hide the actual time and only move the fixed threshold. A remaining-time value lets callers pick any policy they like without touching the validity rule. I keep `isValid` exactly as it is, so its ten-second margin and its results for existing tests do not change.

For the remaining time, I treat a failed result (`resultCode != 0`) as having nothing left and return 0. An expiry on a failed authorization is not meaningful, and this matches `isValid`, which also refuses such tokens. A past expiry also clamps to 0 rather than going negative, so callers can use the value directly as a delay. A fresh object has expiry 0, which gives a negative difference and so returns 0. The value is deliberately the raw remaining time without the ten-second margin. A token with 9,000 ms left therefore reports 9,000 while `isValid` already says false. That keeps the number honest, and the margin stays the validity rule's own business.

Examples at now = 1,000,000 ms:
- An expiry of 1,060,000 gives `isValid` true and a remaining time of 60,000.
- An expiry of 1,009,000 gives `isValid` false and a remaining time of 9,000.
- An expiry of 999,000 gives 0.
- An expiry of 1,060,000 with `resultCode` 1 gives 0.

A test should cover these cases next to the existing `isValid` checks and assert the clamp to 0. Because the clock moves, it should compare against a range rather than exact values.

@@ -38,9 +38,15 @@
     }
 
     /**
+     * 获取 accessToken 过期时间（毫秒时间戳）
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
      * accessToken 过期时间
      */
-
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -132,4 +138,15 @@
         // fresh object has result code 0 but expiry 0, so it is invalid.
         return (resultCode == 0) && (expireTime > System.currentTimeMillis() + 10000L);
     }
+
+    /**
+     * token 剩余有效时间（毫秒），结果失败或已过期时返回 0
+     */
+    public long getRemainingTime() {
+        if (resultCode != 0) {
+            return 0L;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
